After choosing venue types in the dialog and pressing OK, the venue type field on the new-venue form looks exactly as it did before. Nothing shows which types are selected, so users cannot check their choice without reopening the dialog. The field should show the committed selection.

Tapping the venue type field opens a multi-choice dialog on a clone of selectedTypes. OK adopts that clone as selectedTypes and dismisses the dialog. Cancel leaves the committed array alone. Nothing ever writes back to the R.id.venuetype view, though. The form keeps showing its initial state whatever the user picks. The only visible feedback is the "insufficient details" dialog at submit time, and that dialog does not say which part is missing.

The fix is to render the committed selection into the field after OK. It should use the same localized labels the dialog shows, which are already in typeLabels, in venueTypes order, joined with ", ". The file already uses TextUtils.join with that separator for the address. I'll put the rendering in a small private method that reads selectedTypes rather than pendingTypeSelection, so the text always reflects what submit will send. A label per checkbox change inside the multi-choice listener would be wrong, because Cancel would then leave a label describing a selection that was never committed. The view is probably a TextView, or a subclass such as a non-focusable EditText. Casting to TextView covers both, so TextView needs a new import.

For edge cases: Cancel does not call the method, so the text stays unchanged, which matches the unchanged selectedTypes. If the user unchecks everything and presses OK, the join yields an empty string, and the field falls back to whatever hint the layout gives it. Submit still rejects that case as before. A label id of 0 would produce an empty entry in the join, but no entry in venueTypeLabelIds is 0 today. No JSON, callers or submit logic change.

As an example, suppose the user checks the first and third items, bar and cafe, and presses OK. Today selectedTypes becomes true, false, true and the rest false, and the field shows nothing new. After the change, the field reads the R.string.Bar label and the R.string.Cafe label joined by ", ". If the user then reopens the dialog, unchecks cafe and cancels, the field still shows both labels, since selectedTypes is unchanged. A test should pin exactly that: OK updates the text, and Cancel leaves it alone.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -299,11 +300,26 @@
                     public final void onClick(DialogInterface dialog, int which)
                     {
                         selectedTypes = pendingTypeSelection;
+                        showSelectedTypes();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
                 break;
         }
+    }
+
+    /**
+     * Writes the labels of the committed selectedTypes into the venue type field, in venueTypes
+     * order and separated by commas; an empty selection clears the field.
+     */
+    private void showSelectedTypes()
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < venueTypes.length; ++i)
+        {
+            if (selectedTypes[i]) labels.add(typeLabels[i]);
+        }
+        ((TextView) findViewById(R.id.venuetype)).setText(TextUtils.join(", ", labels));
     }
 
     @Override
